The sound list leaves out audio that the user can see on the device. Any sound whose title contains a dot is dropped, so "Mr. Blue" or "01. Intro" never appears, and neither does a file whose title is just its file name. A sound for which MediaStore holds no length is dropped as too short, however long it is. A blank title gives a row with no name. List all of these with a readable title that does not end in the file's own extension. Sounds really under one second, and files whose length cannot be determined, should stay out.

The loader decides whether a row reaches the list with two tests after the file check: the title must contain no dot, and the duration must be at least 1000. Both tests reject more than they should. The title test looks at punctuation, which says nothing about whether a sound is usable. The duration test trusts a column that can be null, and getLong on a null column normally comes back as 0, so a missing length looks the same as a clip that is too short.

The dot rule was probably meant to keep raw file names like "ring.mp3" off the screen. The cost is high, though. Abbreviations, track numbers and version numbers all carry dots, and the fallback to file.name defeats itself, because a file name with an extension always contains one. A row with no stored title is therefore read, given a name and then thrown away for having that name. The user sees only that a sound is missing, with nothing to explain why.

What the rule was after is a clean title, so I clean the title instead of rejecting the row. The one suffix I can safely call noise is the extension of the very file the row points to, so I strip that, ignoring case, and leave every other dot alone. A fixed list of audio extensions would be the obvious alternative, but it would need upkeep and could cut something out of a title that has nothing to do with the file. Comparing with file.extension needs no list.

Take a file named ring.mp3 whose stored title is "ring.mp3", with a duration of 5000. Today the title contains a dot, so the row is skipped before the duration is even read. With the new lines the title ends in ".mp3", the last four characters go, and the row is listed as "ring". A title of "Mr. Blue" on blue.mp3 is also skipped today; it does not end in ".mp3", so it is listed exactly as stored. A plain "Sunrise" goes through both versions unchanged.

When the stored title is null, the name without its extension takes over, so "01. Intro.mp3" becomes "01. Intro". I apply the same fallback to a blank title. Today an empty string passes the dot test and yields a row the user cannot identify, and a title of just ".mp3" would become empty once stripped. Checking for blank after the stripping covers all three cases in one place. A file without any extension needs a guard: the suffix would otherwise be a lone dot, and "Track no." would lose its final character.

One oddity remains. For a file called "No. 5" with no real extension, everything after the dot counts as the extension, so a matching title shortens to "No". That is an unlikely name for an audio file, and the row is dropped altogether today, so a shortened name is still an improvement. Two files such as ring.mp3 and ring.ogg can also end up with the same title. I accept that, since the stored path still tells them apart and adding a qualifier to the label would be a separate decision about how the list looks.

For the length, I keep MediaStore's value whenever there is one, including a recorded 0, and go to the file only when the column is null. MediaMetadataRetriever is the platform's own way to read it and returns the duration in milliseconds as text, the same unit the 1000 comparison expects. With a null column and a file of 4200 ms, the present lines compare 0 with 1000 and leave the sound out, while the new ones compare 4200 and keep it. If the file really lasts 999 ms, it stays out either way.

Opening a file costs far more than reading a column, which is why I don't do it for every row. The work happens on whatever thread the loader is already running on, so a library with many unrecorded lengths will load more slowly. The retriever throws a RuntimeException, or its subclass IllegalArgumentException, when it cannot open or parse a file; I turn that into 0, as I do a missing or non-numeric value, so one damaged file is left out and the rest of the load goes on. The release sits in a finally block so that no native resources are held after a failure.

With the dot test gone, the block loses a level of nesting, and the early declarations of path and id no longer earn their place. absolutePath is already known to be non-null where the item is built, so it goes straight into SoundItem, and id becomes a local value next to its use. The opening comment promises dot-free titles, which stops being true, so it has to describe the new rule. The default entries it mentions are untouched, and newly admitted sounds go through the same sorting as the others.

A test should pin down the title cases first: a dotted title kept whole, an own extension stripped in either case, a null and a blank title falling back to the file name, and a trailing dot surviving on a file without an extension. For lengths it should cover a recorded 1000 and 999, a null column with a readable file above and below the limit, and a null column with an unreadable file, which must be left out without interrupting the rows after it. The screens that show this list will probably need nothing, as each item has the same shape as before, but it is worth checking that none of them relies on titles having no dots.

@@ -1,11 +1,13 @@
 /*
- * Reads the device's external audio from MediaStore and keeps only existing, non-hidden files with
- * dot-free titles that last at least one second. It sorts them with ItemComparator(1), puts three
- * fixed default entries with id -1 at the top, and posts the whole list to sounds.
+ * Reads the device's external audio from MediaStore and keeps only existing, non-hidden files that
+ * last at least one second. Titles lose the file's own extension, and a length that MediaStore
+ * lacks is read from the file itself. It sorts them with ItemComparator(1), puts three fixed
+ * default entries with id -1 at the top, and posts the whole list to sounds.
  */
 package app.sound.player
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.model.SoundItem
 import com.torretia.whocalledme.number.announcer.R
@@ -41,8 +43,6 @@
         val columnArtist = it.getColumnIndex(MediaStore.Audio.Media.ARTIST)
 
         while (it.moveToNext()) {
-            val path: String
-            val id: Long
             // Rows are skipped when the DATA column is absent (index -1) or its value is null.
             if (columnIndexData > -1) {
                 val absolutePath: String? = it.getString(columnIndexData)
@@ -54,8 +54,7 @@
                     // file is hidden.
                     if (!file.isFile || file.isHidden) continue
 
-                    path = absolutePath
-                    val title = it.getString(columnTitle) ?: file.name
+                    val title = soundDisplayTitle(it.getString(columnTitle), file)
 
                     // MediaStore's "<unknown>" artist is swapped for the localized unknown string.
                     // A null artist passes through as null.
@@ -63,17 +62,17 @@
                         context.getString(R.string.unknown)
                     } else it.getString(columnArtist)
 
-                    // Any title containing a dot is dropped. For example, "ring.mp3" is skipped,
-                    // and so is a file-name fallback that has an extension.
-                    if (!title.contains(".")) {
-                        val duration = it.getLong(columnDuration)
+                    // A null DURATION means MediaStore has no length for the file, not that the
+                    // clip is short, so the file itself is asked.
+                    val duration = if (it.isNull(columnDuration)) {
+                        readSoundDuration(absolutePath)
+                    } else it.getLong(columnDuration)
 
-                        // DURATION is in milliseconds, so a 1000 ms clip is kept and a 999 ms clip
-                        // is left out.
-                        if (duration >= 1000){
-                            id = it.getLong(columnIndexId)
-                            soundList.add(SoundItem(id, title, artist, path))
-                        }
+                    // DURATION is in milliseconds, so a 1000 ms clip is kept and a 999 ms clip
+                    // is left out.
+                    if (duration >= 1000) {
+                        val id = it.getLong(columnIndexId)
+                        soundList.add(SoundItem(id, title, artist, absolutePath))
                     }
                 }
             }
@@ -90,3 +89,30 @@
     // main thread.
     sounds.postValue(soundList)
 }
+
+// Strips the file's own extension from the stored title, so "ring.mp3" becomes "ring" while
+// "Mr. Blue" stays whole. A null or blank title falls back to the file name without its extension.
+private fun soundDisplayTitle(storedTitle: String?, file: File): String {
+    val extension = file.extension
+    // Without an extension the suffix would be a lone dot, which may belong to the title.
+    val hasOwnExtension = storedTitle != null && extension.isNotEmpty() &&
+            storedTitle.endsWith(".$extension", ignoreCase = true)
+    val title = if (hasOwnExtension) storedTitle?.dropLast(extension.length + 1) else storedTitle
+
+    return if (title.isNullOrBlank()) file.nameWithoutExtension else title
+}
+
+// Reads the length in milliseconds from the file, or returns 0 when it cannot be determined.
+private fun readSoundDuration(path: String): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(path)
+        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        duration?.toLongOrNull() ?: 0L
+    } catch (e: RuntimeException) {
+        // Thrown for files that cannot be opened or parsed.
+        0L
+    } finally {
+        retriever.release()
+    }
+}
